The payments graph always builds its own network data sources: deposits, withdrawals, the card settings, the bank and office search, and the support ticket forms. The repositories are wired to them as the graph is made, so a demo build or a screen test cannot run the payments wiring on prepared data without a server behind it.

Let whoever makes the graph supply any of these five sources in place of the built-in one. Everything the graph builds on a source must use the supplied one, created at most once per graph. Sources not supplied, and existing callers, must behave exactly as today.

The constructor takes providers for the things the graph hangs on, such as the HTTP client builder, the Gson builder and the session proxy, and builds its data sources from them itself. `depositDataSourceProvider` is a `DoubleCheck` around a lambda that calls `new DepositDataSource(...)`, and the withdrawal and customer support form sources have the same shape. The card settings and form search sources go through generated factories, but the decision is equally fixed: the caller has no say in which implementation comes out.

That matters because of what follows each assignment. The deposit repository's factory receives `depositDataSourceProvider` straight away, and the card wallet repository's factory receives `cardsSettingsDataSourceProvider`. The withdrawal repository takes the deposit source and the withdrawal source together. Each of these is handed its provider while the constructor is still running, so once the graph exists it is too late to put something else underneath them.

A caller can work around this only from below, by passing an HTTP client builder that answers with canned responses. That means imitating the server's wire format for every request, along with the load balancer and session pieces the sources also ask for. Someone who wants the deposit repository over a handful of prepared payment systems should be able to work at the level of `IDepositDataSource`, which is already the type the field exposes.

So the choice has to enter through the constructor, before the first source is assigned. I add a thirteenth parameter, a small holder called `DataSourceReplacements` with one optional provider per network source. Each source assignment then asks whether the holder has a provider for it. If it has, that provider is wrapped in `DoubleCheck` and assigned; if not, the expression that stands there today is used with the same arguments.

I considered five more plain constructor parameters, each allowed to be null. With twelve parameters already there, all of them of type `Provider`, a call ending in a row of nulls would be hard to read. The compiler would catch a swapped generic type, but the reader would still have to count positions. A holder with named methods says which source is being replaced and leaves the rest unmentioned.

Making the provider fields non-final and assigning them later is the other tempting route, and it would be wrong. The repository factories would go on holding the provider they were given, so `depositDataSourceProvider` would report one source while `depositRepositoryProvider` used another. Subclassing is closed as well, since the class is final, and I see no reason to open it for this.

The holder takes providers, not ready instances, because that is how the constructor receives everything else. It also keeps creation lazy: a replacement is built when something first needs it, just as the graph's own sources are. Wrapping it in `DoubleCheck` keeps the one-per-graph promise even if the caller passes a plain lambda that makes a new object on every call.

Take a caller that supplies a deposit provider returning a prepared object, call it S. Under the present lines there is nowhere to pass it: `depositDataSourceProvider.get()` gives a `DepositDataSource`, and the deposit repository is created over the same provider. Under the new lines `replacements.deposit` is not null, so `depositDataSourceProvider.get()` gives S on every call, and both the deposit and the withdrawal repository are wired to the provider of S.

Now take the same call with nothing set for withdrawals. `replacements.withdrawal` is null, so the second branch applies and `withdrawalDataSourceProvider.get()` gives a `WithdrawalDataSource` built from the same six providers as now. The withdrawal repository then runs on S for deposits and on the network for withdrawals. That mixture is intended, because each source is chosen separately, but a caller wanting withdrawals fully offline has to replace both.

The withdrawal repository also depends on `withdrawalSupportDataSourceProvider`, which is not among the five. It already arrives as a constructor argument, so a caller can pass whatever implementation it likes there today, and a second way of setting it would only raise the question of which one wins. The customer support form source is a different type that the graph builds itself, so it does belong in the holder.

`ApplicationGraph` creates this graph with `new PaymentsGraph(...)`, so the twelve-parameter constructor has to stay. It becomes a delegation to the longer one with an empty holder. Every field in an empty holder is null, hence every assignment takes the second branch and the application gets the objects it gets now. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

The typing needs a little care. Three of the sources are made from a lambda and cast to raw `Provider`, and the card settings source carries the same cast. I keep those casts inside the second branch, where they convert unchecked to the field's type as they do today, and `@SuppressWarnings("unchecked")` moves with the constructor body that needs it. The replacement branch is properly typed and needs no cast, and neither does the form search source.

The holder is mutable, so it should be clear when it is read. The constructor looks at its fields once, while assigning; setting a source on the holder afterwards does nothing to a graph already made and counts only for later ones. Passing null to one of its methods returns that source to the built-in one, which falls out of the null check. I put both facts in the holder's comment, because a caller could reasonably assume otherwise.

A test should pin down three things. With only a deposit replacement set, `depositDataSourceProvider.get()` returns that instance twice and the supplying provider is asked once, even after the repositories have been created. With each of the five set in turn, the matching field returns the replacement, which guards against a method storing into the wrong slot. With the twelve-argument constructor, the fields still give the network classes, though that case probably needs simple stand-ins for the session and device providers.

@@ -65,7 +65,8 @@
  * deposit settings' card wallet (its data source on the client API and the repository the deposit
  * and withdrawal forms and the settings screen share, one per application, so the card count is
  * one stream) and the receipt channel repository on the profile. Made from the providers of the
- * graph it hangs on (network, load balancer, session, device, theme, profile).
+ * graph it hangs on (network, load balancer, session, device, theme, profile). The data sources it
+ * makes on the network can each be replaced when the graph is made (DataSourceReplacements).
  */
 public final class PaymentsGraph {
 
@@ -104,6 +105,27 @@
   /** The withdrawal forms' support ticket requests: their submits and their files' uploads. */
   public final Provider<ICustomerSupportFormDataSource> customerSupportFormDataSourceProvider;
 
+  /** The graph with all of its own data sources, on the network. */
+  public PaymentsGraph(
+      Provider<OkHttpClient.Builder> httpClientBuilderProvider,
+      Provider<GsonBuilder> gsonBuilderProvider,
+      Provider<LoadBalancerHolder> loadBalancerHolderProvider,
+      Provider<ISessionNetworkingProxy> sessionProxyProvider,
+      Provider<IClock> clockProvider,
+      Provider<IDeviceInfo> deviceInfoProvider,
+      Provider<IThemeManager> themeManagerProvider,
+      Provider<IProfileController.Updater> profileUpdaterProvider,
+      Provider<IProfileSettingsController.Updater> profileSettingsUpdaterProvider,
+      Provider<ISchedulerProvider> schedulerProvider,
+      Provider<IAppFeatures> appFeaturesProvider,
+      Provider<ICustomerSupportDataSource> withdrawalSupportDataSourceProvider) {
+    this(httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
+        clockProvider, deviceInfoProvider, themeManagerProvider, profileUpdaterProvider,
+        profileSettingsUpdaterProvider, schedulerProvider, appFeaturesProvider,
+        withdrawalSupportDataSourceProvider, new DataSourceReplacements());
+  }
+
+  /** The graph with the given data sources in place of its own; the repositories are made over them. */
   @SuppressWarnings("unchecked")
   public PaymentsGraph(
       Provider<OkHttpClient.Builder> httpClientBuilderProvider,
@@ -117,31 +139,40 @@
       Provider<IProfileSettingsController.Updater> profileSettingsUpdaterProvider,
       Provider<ISchedulerProvider> schedulerProvider,
       Provider<IAppFeatures> appFeaturesProvider,
-      Provider<ICustomerSupportDataSource> withdrawalSupportDataSourceProvider) {
-    this.depositDataSourceProvider = (Provider) DoubleCheck.provider(() -> new DepositDataSource(
-        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
-        sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get()));
+      Provider<ICustomerSupportDataSource> withdrawalSupportDataSourceProvider,
+      DataSourceReplacements replacements) {
+    this.depositDataSourceProvider = replacements.deposit != null
+        ? DoubleCheck.provider(replacements.deposit)
+        : (Provider) DoubleCheck.provider(() -> new DepositDataSource(
+            httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
+            sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get()));
     this.depositRepositoryProvider = (Provider) DoubleCheck.provider(DepositRepositoryModule_ProvideRepositoryFactory.create(
         new DepositRepositoryModule(), depositDataSourceProvider));
-    this.withdrawalDataSourceProvider = (Provider) DoubleCheck.provider(() -> new WithdrawalDataSource(
-        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
-        sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get()));
+    this.withdrawalDataSourceProvider = replacements.withdrawal != null
+        ? DoubleCheck.provider(replacements.withdrawal)
+        : (Provider) DoubleCheck.provider(() -> new WithdrawalDataSource(
+            httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
+            sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get()));
     this.paymentsToolbarSplitTitleUCProvider = (Provider) DoubleCheck.provider(PaymentsToolbarSplitTitleUC::new);
     this.depositFacilitiesUCProvider = (Provider) DoubleCheck.provider(
         DepositFacilitiesUCModule_ProvidePaymentFacilitiesUCFactory.create(new DepositFacilitiesUCModule(),
             depositRepositoryProvider, schedulerProvider, paymentsToolbarSplitTitleUCProvider, appFeaturesProvider));
-    this.cardsSettingsDataSourceProvider = (Provider) DoubleCheck.provider(CardsSettingsDataSource_Factory.create(
-        httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
-        clockProvider, deviceInfoProvider, themeManagerProvider));
+    this.cardsSettingsDataSourceProvider = replacements.cardsSettings != null
+        ? DoubleCheck.provider(replacements.cardsSettings)
+        : (Provider) DoubleCheck.provider(CardsSettingsDataSource_Factory.create(
+            httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider, sessionProxyProvider,
+            clockProvider, deviceInfoProvider, themeManagerProvider));
     this.cardWalletRepositoryProvider = (Provider) DoubleCheck.provider(
         DepositSettingsCardWalletRepository_Factory.create(cardsSettingsDataSourceProvider));
     this.depositFormUCProvider = DepositFormUCModule_ProvideDepositFormUCFactory.create(new DepositFormUCModule(),
         depositRepositoryProvider, schedulerProvider, themeManagerProvider, cardWalletRepositoryProvider);
     this.receiptRepositoryProvider = (Provider) DoubleCheck.provider(
         DepositSettingsReceiptRepository_Factory.create(profileUpdaterProvider, profileSettingsUpdaterProvider));
-    this.formSearchDataSourceProvider = DoubleCheck.provider(BankSearchModule_ProvideFormSearchDataSourceFactory.create(
-        new BankSearchModule(), httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider,
-        sessionProxyProvider, clockProvider, deviceInfoProvider));
+    this.formSearchDataSourceProvider = replacements.formSearch != null
+        ? DoubleCheck.provider(replacements.formSearch)
+        : DoubleCheck.provider(BankSearchModule_ProvideFormSearchDataSourceFactory.create(
+            new BankSearchModule(), httpClientBuilderProvider, gsonBuilderProvider, loadBalancerHolderProvider,
+            sessionProxyProvider, clockProvider, deviceInfoProvider));
     this.withdrawalRepositoryProvider = DoubleCheck.provider(WithdrawalRepositoryModule_ProvideRepositoryFactory.create(
         new WithdrawalRepositoryModule(), depositDataSourceProvider, withdrawalDataSourceProvider,
         withdrawalSupportDataSourceProvider));
@@ -151,9 +182,51 @@
     this.withdrawalFormUCProvider = WithdrawalFormUCModule_ProvideWithdrawalFormUCFactory.create(
         new WithdrawalFormUCModule(), withdrawalRepositoryProvider, schedulerProvider, themeManagerProvider,
         cardWalletRepositoryProvider);
-    this.customerSupportFormDataSourceProvider = (Provider) DoubleCheck.provider(() -> new CustomerSupportFormDataSource(
-        httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
-        sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get()));
+    this.customerSupportFormDataSourceProvider = replacements.customerSupportForm != null
+        ? DoubleCheck.provider(replacements.customerSupportForm)
+        : (Provider) DoubleCheck.provider(() -> new CustomerSupportFormDataSource(
+            httpClientBuilderProvider.get(), gsonBuilderProvider.get(), loadBalancerHolderProvider.get(),
+            sessionProxyProvider.get(), clockProvider.get(), deviceInfoProvider.get()));
+  }
+
+  /**
+   * Data sources to take the place of the graph's own, each optional: one that is not set, or set to
+   * null, stays the graph's own. A replacement is made at most once per graph, when first needed. They
+   * are read while the graph is made, so one set afterwards counts only for graphs made later.
+   */
+  public static final class DataSourceReplacements {
+
+    private Provider<IDepositDataSource> deposit;
+    private Provider<IWithdrawalDataSource> withdrawal;
+    private Provider<ICardsSettingsDataSource> cardsSettings;
+    private Provider<IFormSearchDataSource> formSearch;
+    private Provider<ICustomerSupportFormDataSource> customerSupportForm;
+
+    /** Also under the withdrawal repository, which reads both this source and the withdrawal one. */
+    public DataSourceReplacements deposit(Provider<IDepositDataSource> provider) {
+      this.deposit = provider;
+      return this;
+    }
+
+    public DataSourceReplacements withdrawal(Provider<IWithdrawalDataSource> provider) {
+      this.withdrawal = provider;
+      return this;
+    }
+
+    public DataSourceReplacements cardsSettings(Provider<ICardsSettingsDataSource> provider) {
+      this.cardsSettings = provider;
+      return this;
+    }
+
+    public DataSourceReplacements formSearch(Provider<IFormSearchDataSource> provider) {
+      this.formSearch = provider;
+      return this;
+    }
+
+    public DataSourceReplacements customerSupportForm(Provider<ICustomerSupportFormDataSource> provider) {
+      this.customerSupportForm = provider;
+      return this;
+    }
   }
 
   /**
